The remote admin tests repeat the same steps for driving bob's FTP session from the client window. The start/stop/ban test has three nearly identical blocks that log bob in, select his list entry on the client, press one button and read bob's next reply. Two other tests each open the client's user activity window and then wait by hand for the two watcher threads. One of them finds the window through a one-element array. These steps should be written once, so each test reads as the button it presses or the window it opens, with every check kept.

Today `client_starts_stops_disconnects_and_bans` has three try-with-resources blocks that differ in only two ways: which client button handler runs, and what bob's reply is checked against. Each block calls `bob()`, selects `entry()` in `cli.active_users`, calls a `*_buttonActionPerformed(null)` and then reads `b.reply()`. The soft disconnect expects the reply to start with "421 ". The hard disconnect and the ban-kick both expect "EOF". Nearly all of the block is scaffolding, and a fourth kind of kick would copy it again.

The activity-window setup is repeated in the same way. `user_activity_shows_the_servers_session_and_closing_stops_its_watcher` calls `cli.view_user_activity(e, false)`, scans `Window.getWindows()` for a visible `user_activity` and stores it in `user_activity[] u = {null}` so a lambda can read it. It then waits for `threads(e + "-watcher thread") == 2`. `end_remote_admin_returns_to_the_local_server` opens the window again through `view_user_activity` and waits for the same count of 2. It also calls `entry()` twice, once to build the thread name and once to open the window.

I will add two small instance helpers next to `bob()` and `entry()`, which already serve as the session helpers here. The first, `kick`, takes a `Runnable` press. It opens bob's session in a try-with-resources, selects his entry on the client, runs the press and returns `b.reply()` from inside the try. That is the same order as the current blocks: the reply is read before bob's socket closes. The second, `watch`, takes the list entry. It opens the client's activity window, finds the visible `user_activity` with the loop the test uses now, waits until both watchers (client and server) are alive, and returns the window. Because the window is now a local in the helper and a plain local in the caller, it is effectively final, and the array workaround goes away.

I considered passing the button itself and clicking it, but the tests deliberately call the handlers with `null` rather than going through Swing. A `Runnable` keeps that, and each call site stays a one-line lambda. I also considered folding the assertion into `kick`. But the soft case uses `startsWith("421 ")` and the other two use `assertEquals("EOF", ...)`. Returning the reply leaves each exact check at its call site.

Concretely, the soft disconnect becomes `assertTrue(kick(() -> cli.disconnect_soft_buttonActionPerformed(null)).startsWith("421 "))`. A reply such as "421 ..." passes as before, and a reply of "EOF" fails as before. The ban-kick becomes `assertEquals("EOF", kick(() -> cli.ban_kick_buttonActionPerformed(null)))`, which is the same comparison against the same reply. The trailing wait on `srv.ip_restriction_str` is unchanged and still follows the third kick.

In the activity test one order changes. The wait for two watcher threads now runs inside `watch`, before the wait on `ip_label` and `log_file_text`; today it runs after. Both are `until` polls on independent conditions, so each must still become true within the timeout, and no check is dropped or loosened. The window is found right after `view_user_activity`, exactly as today, so a lookup that depends on the window being shown synchronously behaves the same. The closing half, `thisWindowClosing(null)` followed by waiting for zero watchers, stays in the test.

In `end_remote_admin_returns_to_the_local_server`, `entry()` is called once and stored, `w` is built from it, and `watch(e)` replaces the open-and-wait-for-two pair. That test ignores the returned window. The later wait for one watcher and the `kill_thread(w)` call still use `w` as now, and the final assertions are unchanged. The comment about the client's and the server's watcher moves onto `watch` rather than being lost.

`alert` is already a static helper that the server status tests call, so I leave it and its signature alone. Both new helpers are instance methods that depend on `cli`, so nothing outside this class can be affected. `watch` relies only on `cli`, `user_activity`, `until`, `threads` and `Window`, which the file already uses, imports or defines.

@@ -92,6 +92,24 @@
 		String e = (String) srv.user_sessions.keys().nextElement();
 		until(() -> cli.user_session_list_names.contains(e));
 		return e;
+	}
+
+	/** logs bob in, selects his session in the client's list, runs press and returns bob's next reply */
+	String kick(Runnable press) throws Exception {
+		try (ServerSessionTest.Ftp b = bob()) {
+			cli.active_users.setSelectedValue(entry(), false);
+			press.run();
+			return b.reply();
+		}
+	}
+
+	/** opens the client's activity window for list entry e and waits for its watcher on both sides */
+	user_activity watch(String e) throws Exception {
+		cli.view_user_activity(e, false);
+		user_activity u = null;
+		for (Window w : Window.getWindows()) if (w instanceof user_activity && w.isVisible()) u = (user_activity) w;
+		until(() -> threads(e + "-watcher thread") == 2); // the client's and the server's
+		return u;
 	}
 
 	/** runs r on a thread, waits for an "Alert" dialog, closes it and returns its message once r ended */
@@ -184,24 +202,12 @@
 		until(() -> srv.server_sock == null && cli.start_server_button.isEnabled() && cli.server_status_label.getText().equals("Server stopped."));
 		cli.start_server_buttonActionPerformed(null);
 		until(() -> srv.server_sock != null && cli.stop_server_button.isEnabled() && !cli.start_server_button.isEnabled());
-		try (ServerSessionTest.Ftp b = bob()) {
-			cli.active_users.setSelectedValue(entry(), false);
-			cli.disconnect_soft_buttonActionPerformed(null);
-			// A soft disconnect lets bob read a 421 reply before the close.
-			assertTrue(b.reply().startsWith("421 "));
-		}
-		try (ServerSessionTest.Ftp b = bob()) {
-			cli.active_users.setSelectedValue(entry(), false);
-			cli.disconnect_hard_buttonActionPerformed(null);
-			// Hard disconnect and ban-kick close the connection without a reply, so reply()
-			// returns EOF.
-			assertEquals("EOF", b.reply());
-		}
-		try (ServerSessionTest.Ftp b = bob()) {
-			cli.active_users.setSelectedValue(entry(), false);
-			cli.ban_kick_buttonActionPerformed(null);
-			assertEquals("EOF", b.reply());
-		}
+		// A soft disconnect lets bob read a 421 reply before the close.
+		assertTrue(kick(() -> cli.disconnect_soft_buttonActionPerformed(null)).startsWith("421 "));
+		// Hard disconnect and ban-kick close the connection without a reply, so reply()
+		// returns EOF.
+		assertEquals("EOF", kick(() -> cli.disconnect_hard_buttonActionPerformed(null)));
+		assertEquals("EOF", kick(() -> cli.ban_kick_buttonActionPerformed(null)));
 		until(() -> srv.ip_restriction_str.startsWith("D127.0.0.1,127.0.0.1\r\n") && cli.ip_restriction_str.equals(srv.ip_restriction_str.trim()));
 	}
 
@@ -321,12 +327,9 @@
 		login(false);
 		try (ServerSessionTest.Ftp b = bob()) {
 			String e = entry();
-			cli.view_user_activity(e, false);
-			user_activity[] u = {null};
-			for (Window w : Window.getWindows()) if (w instanceof user_activity && w.isVisible()) u[0] = (user_activity) w;
-			until(() -> u[0].ip_label.getText().equals("127.0.0.1") && u[0].log_file_text.getText().contains("230 "));
-			until(() -> threads(e + "-watcher thread") == 2); // the client's and the server's
-			u[0].thisWindowClosing(null);
+			user_activity u = watch(e);
+			until(() -> u.ip_label.getText().equals("127.0.0.1") && u.log_file_text.getText().contains("230 "));
+			u.thisWindowClosing(null);
 			until(() -> threads(e + "-watcher thread") == 0);
 		}
 	}
@@ -339,9 +342,9 @@
 		login(false);
 		until(() -> cli.max_users == 7 && cli.server_status_label.getText().startsWith("Server running"));
 		try (ServerSessionTest.Ftp b = bob()) {
-			String w = entry() + "-watcher thread";
-			cli.view_user_activity(entry(), false);
-			until(() -> threads(w) == 2);
+			String e = entry();
+			String w = e + "-watcher thread";
+			watch(e);
 			// Pressing the button while remote ends the session.
 			cli.remote_admin_buttonActionPerformed(null);
 			until(() -> !cli.remote_admining_on && !srv.remote_login_in_session && cli.getTitle().equals("FTP Server"));
